In the shop's product list, the price button sorts the third-level category chosen last, even after the user has scrolled on to another one, so the rows on screen don't change. After scrolling by hand, it should sort the section at the top of the list.

The class comment says what happens today: the price button sorts the products under the chosen third-level category. The product list gets a layout manager and an adapter but nothing here listens to its scrolling, so moving by hand from one section into the next leaves the choice as it was. The button then reorders rows that may be off screen, and to the user it seems to do nothing.

I want kindName, which the field comment describes as the category the price sort applies to, to follow the list. A scroll listener takes the first visible row and walks back to the nearest title row. Working this out only when the button is pressed would be shorter, but it would override a deliberate tap: a short last section cannot reach the top of the list, so tapping it and then sorting would hit the section above. Updating only on real movement keeps the tapped category until the user scrolls again. A jump to a position or a fresh layout reports a dy of 0, so the listener ignores both.

Take rows with title A at 0, products at 1 to 3, title B at 4 and products at 5 to 7, with A chosen. If the user scrolls until row 5 is first, the sort target stays A today; with the listener the search starts at 5, finds the title at 4 and the target becomes B. If a new layout reports dy 0 with row 5 first, the target stays A.

The layout manager gives -1 when no row is visible; the search then finds nothing and the old value stands. The start is also capped at the last data row, in case the adapter shows an extra row after the data. A partly visible row counts as the top one, so a small drag back past a title picks the earlier section. A test should pin down sorting after a hand scroll, and sorting right after tapping a short last section. The class comment has to mention the new behaviour too.

@@ -23,8 +23,8 @@
  * The products are the view model's flat list, a title row before each third-level category's
  * products. Choosing a second-level category loads its products (the view model keeps adding the
  * following categories until the list is long enough) and scrolls to it; choosing a third-level
- * one scrolls to its title; the price button sorts the products under the chosen third-level
- * category, high to low and back.
+ * one scrolls to its title; the price button sorts the products under the third-level category
+ * chosen or, once the list is scrolled by hand, the one at its top, high to low and back.
  */
 public class ShopDetailsFragment extends ShopClassifyDetailsFragment {
 
@@ -49,6 +49,16 @@
         productList.setLayoutManager(new LinearLayoutManager(getContext()));
         productAdapter = new ShopProductAdapter();
         productList.setAdapter(productAdapter);
+        productList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a new layout or a jump to a title: the category chosen there stands
+                if (dy != 0) {
+                    String title = titleAbove(((LinearLayoutManager) productList.getLayoutManager()).findFirstVisibleItemPosition());
+                    kindName = title != null ? title : kindName;
+                }
+            }
+        });
 
         mViewModel.getCategoriesLiveData().observe(this, categories -> {
             CategoriesEntity selected = mViewModel.getSelectedCategory();
@@ -98,6 +108,19 @@
         });
     }
 
+    /**
+     * The title of the section the row belongs to, null when there is none.
+     */
+    private String titleAbove(int position) {
+        List<ProductEntity> rows = productAdapter.getData();
+        for (int i = Math.min(position, rows.size() - 1); i >= 0; i--) {
+            if (rows.get(i).isTitle()) {
+                return rows.get(i).getListTitle();
+            }
+        }
+        return null;
+    }
+
     private void scrollToTitle(String name) {
         List<ProductEntity> rows = productAdapter.getData();
         for (int i = 0; i < rows.size(); i++) {
